The bit image that `lw` produces is not a reliable 32-bit encoding. The register fields are right-aligned with spaces rather than zeros whenever a register image is shorter than five characters. The offset field is whatever the loaded value's `toString` yields, also space-padded. Nothing checks that a field fits its width or consists only of bits. Encoders and comparisons that treat `image()` as a machine word can therefore get spaces, wrong lengths or non-binary text. The image should always be the six-bit prefix followed by zero-padded 5-, 5- and 16-bit fields. Negative offsets should use two's complement, and malformed field images should be rejected.

Today `image()` is a single `String.format("100011%5s%5s%16s", ...)` call. It takes `base.image()` and `rt.image()` as they are and `offset.access().load().toString()` as the offset. A `%Ns` conversion only right-aligns its argument in a field of at least N characters. It pads with spaces, and it never truncates. The comment above the call admits as much. So the result is 32 characters of bits only if each register image is already exactly five binary digits and the offset's string form is already sixteen. Any shorter field introduces spaces in the middle of what is supposed to be an instruction word. Any longer one silently shifts every later bit.

The offset is the weakest part. The field is filled from `Data.toString()`, and nothing in this class says that method returns a 16-digit binary string. It may well be decimal, or binary without leading zeros. Another method of the class already reads the offset differently: `syntax()` uses `bigIntegerValue()` to print it as a number. That method is the obvious, already-used way to get at the actual value and encode it myself.

For the offset I take `bigIntegerValue()`, mask it with the low sixteen bits and print the result in base 2. Masking handles both possible signedness conventions of `SHORT`. If the value comes back as -4, `and` with 0xFFFF gives 65532. If it comes back as the unsigned 65532, the mask leaves it alone. Either way the digits are 1111111111111100, which is the two's-complement encoding the field needs. An offset of 8 becomes 1000 before padding and 0000000000001000 after. Under the present code the same offset 8 yields the result of `toString()` right-aligned in sixteen columns. Unless that string is already sixteen characters long, the field begins with spaces.

For the register fields I keep calling `image()` on the `R` operands. I do not want to reinterpret register numbers here; that mode owns its encoding. What I fix is the padding: a short image such as 1 becomes 00001 instead of four spaces and a 1. A register image that is already five bits, such as 11101, passes through unchanged. Correct encodings therefore keep producing exactly the string they produce today.

I put the width handling in one static helper, shared by all three fields, instead of three format strings. It left-pads with '0' up to the width. It throws `IllegalStateException` if the string is longer than the field or contains anything other than '0' and '1'. Throwing is deliberate. Truncating an over-long register image would silently encode a different register, and letting it through corrupts the word layout as it does today. The message names the field and the offending text, so a broken mode image can be found quickly. The offset can never trip the length check after masking, but passing it through the same helper keeps the padding rule in one place. This does mean a register mode whose image today contains something other than bits will now fail loudly. That probably indicates an existing encoding bug rather than a legitimate use, but it still has to be checked against how `R` builds its image.

An alternative the code itself suggests is to keep `String.format` and switch to `%05d`-style conversions. That would need numeric values for the registers, which this class does not have; it only has their images. It would also do nothing for negative offsets. Another alternative is to replace `%16s` with a zero flag, but Java rejects the `0` flag on `%s`. So an explicit helper is the smallest correct route.

I also name the fixed parts instead of leaving magic numbers in the string. The opcode prefix becomes `OPCODE`, the field widths become `REGISTER_WIDTH` and `OFFSET_WIDTH`, and the mask becomes `OFFSET_MASK`, derived from the width so the two cannot disagree. These are private, so nothing outside the class depends on them. The public surface stays as it is: `INFO`, the constructor, the fields, `syntax()`, and `action()` with its call to `mips32_load` are all untouched. The only new import is `java.math.BigInteger`, from the standard library.

The comment above `image()` currently says the conversions pad with spaces, not zeros. That will no longer be true, so I rewrite it to describe zero padding and two's-complement offsets. The class header's description of the operation as "encoded as a bit string" becomes accurate now and needs no change. The constructor still only asserts the offset type. That is acceptable for the image because the mask bounds the field regardless of the offset's declared type.

A test should pin down several things. The image of an `lw` with offset 8 is exactly 32 characters, starts with 100011, and ends with 0000000000001000. An offset of -4 ends with 1111111111111100. Register images shorter than five characters are zero-padded. The result never contains a space. A register image longer than five characters, or one containing a non-binary character, raises `IllegalStateException` instead of producing a misaligned word.

@@ -5,6 +5,7 @@
  */
 package ru.galrivex.microtesk.model.plasma.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.api.data.Data;
@@ -54,6 +55,12 @@
 
   public static final IInfo INFO = new Info();
 
+  private static final String OPCODE = "100011";
+  private static final int REGISTER_WIDTH = 5;
+  private static final int OFFSET_WIDTH = 16;
+  private static final BigInteger OFFSET_MASK =
+      BigInteger.ONE.shiftLeft(OFFSET_WIDTH).subtract(BigInteger.ONE);
+
   public final R rt;
   public final Immediate offset;
   public final R base;
@@ -80,10 +87,34 @@
 
   @Override
   public String image() {
-    // A fixed six-bit prefix is followed by base, rt and offset. %5s and %16s pad short images
-    // with spaces, not zeros.
-    return String.format("100011%5s%5s%16s", base.image(), rt.image(), offset.access().load()
-      .toString());
+    // A fixed six-bit prefix is followed by base, rt and offset. Every field is padded with zeros
+    // to its full width, and the offset is encoded as 16-bit two's complement.
+    return OPCODE + field("base", base.image(), REGISTER_WIDTH)
+        + field("rt", rt.image(), REGISTER_WIDTH) + offsetField();
+  }
+
+  private String offsetField() {
+    final BigInteger value = offset.access().load().bigIntegerValue();
+    return field("offset", value.and(OFFSET_MASK).toString(2), OFFSET_WIDTH);
+  }
+
+  private static String field(String name, String bits, int width) {
+    if (bits.length() > width) {
+      throw new IllegalStateException(String.format(
+          "lw: %s image '%s' is wider than %d bits", name, bits, width));
+    }
+    for (int index = 0; index < bits.length(); ++index) {
+      final char bit = bits.charAt(index);
+      if (bit != '0' && bit != '1') {
+        throw new IllegalStateException(String.format(
+            "lw: %s image '%s' is not a bit string", name, bits));
+      }
+    }
+    final StringBuilder builder = new StringBuilder(width);
+    for (int index = bits.length(); index < width; ++index) {
+      builder.append('0');
+    }
+    return builder.append(bits).toString();
   }
 
   public void action() {
